When the subscriptions layout lacks more than one of its required child views, the NullPointerException thrown while building SubscriptionsBinding names only the first one. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next. Please make the exception name every required view that is missing, as full resource names separated by a comma and a space, in the order the views are looked up. When just one view is missing, the message should read exactly as it does today. Successful inflation must not change.

The lookups in invoke are nested: card_cover is searched only if buttonClose exists, list_sublist only if card_cover exists, and recyclerView only if list_sublist exists. The variable missingViewId follows along and always holds the id about to be checked. When a lookup returns null, the code falls through to the end and throws a NullPointerException whose message contains the resource name of that single id. Because the search stops there, nothing is known about the remaining ids, and the message cannot mention them.

Take a layout in which only buttonClose is present. Under the present lines, missingViewId is R.id.card_cover when the fall-through happens, so the message is "Missing required view with ID: " followed by the full resource name of card_cover. It says nothing about list_sublist or recyclerView, although both are absent too. With the new lines, the same prefix is followed by the names of card_cover, list_sublist and recyclerView, separated by a comma and a space. If only recyclerView is absent, the list has one element, and the message is the same text as today.

The obvious alternative is to flatten the nesting, perform all four lookups up front and collect the ids whose result is null. I decide against it because of the casts. Today a missing card_cover means that list_sublist is never cast to RecyclerView. A flat version would run that cast anyway, so a layout that lacks card_cover and also has the wrong view type under list_sublist would start to fail with a ClassCastException instead of the NullPointerException. The nested form also gives the compiler the non-null smart casts that the SubscriptionsBinding constructor call relies on, so I keep it for the successful path.

Instead, I do the extra work only once the nested checks have failed. The four required ids go into a private array, requiredViewIds, in the same order as the nested lookups. On failure I filter that array to the ids for which ViewBindings.findChildViewById returns null on the same root, turn each id into its resource name and join the names. These lookups ask only for a View, so they perform no cast to ImageButton, MaterialCardView, RecyclerView or TextView, and a wrongly typed sibling cannot hide the report. With that in place, missingViewId has no purpose, and both its declaration and its assignments can go.

The joined list can never be empty at the throw. That line is reached only when one of the four lookups has returned null, and repeating the same lookup on an unchanged root gives null again. The first name in the list is also the one that today's message reports, because the array order matches the nesting order. The price is that the ids now stand in two places, the array and the nested lookups, so a comment on the array asks for them to be kept in step. A successful inflation does no additional lookups, since it returns before reaching the filter.

The exception type and the message prefix stay as they are, and the only difference a caller can notice is the longer list of names when several views are absent. Hilt_SubscriptionsFragment passes SubscriptionsBindingInflater.INSTANCE to its superclass constructor as a Function3, and neither the object nor the signature of invoke changes, so that keeps compiling and working. The header comment says that a missing child ends in an exception that names it, and the comment above the throw speaks of a single resource name; both need rewording.

A test should cover three layouts: one with all four children, which returns a binding; one without recyclerView only, which gives the message with a single name; and one with only buttonClose, which gives three names in lookup order. A fourth case is worth having as well: card_cover absent and a plain View under list_sublist. It should still end in the NullPointerException, naming card_cover but not list_sublist, which pins down that the reporting step checks presence and not type.

@@ -1,7 +1,7 @@
 /*
  * Builds the SubscriptionsBinding from fragment_subscriptions with the same nested child checks
- * and the same four view ids as the subscribers inflater; a missing child ends in a
- * NullPointerException that names it.
+ * and the same four view ids as the subscribers inflater; if any child is missing, the result is
+ * one NullPointerException that names every missing child.
  */
 package app.fragments
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function3
 
 object SubscriptionsBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SubscriptionsBinding> {
+    // Ids of all children the layout must contain. Keep them in step with the nested lookups in
+    // invoke, in the same order, because the error message lists missing views in this order.
+    private val requiredViewIds = intArrayOf(
+        R.id.buttonClose,
+        R.id.card_cover,
+        R.id.list_sublist,
+        R.id.recyclerView
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SubscriptionsBinding {
         // The root is inflated without attaching, so the inflater returns the layout root itself,
         // which the binding needs as a ConstraintLayout.
@@ -29,19 +38,14 @@
             // NullPointerException.
             parent!!.addView(root)
         }
-        // Id of the first required child that is not found, reported below
-        var missingViewId = R.id.buttonClose
         // The lookups are nested so each runs only if the previous view exists; the ImageButton,
         // MaterialCardView and RecyclerView casts also throw if a found view has another type.
         val buttonClose = ViewBindings.findChildViewById<View>(root, R.id.buttonClose) as ImageButton?
         if (buttonClose != null) {
-            missingViewId = R.id.card_cover
             val cover = ViewBindings.findChildViewById<View>(root, R.id.card_cover) as MaterialCardView?
             if (cover != null) {
-                missingViewId = R.id.list_sublist
                 val listSubscribers = ViewBindings.findChildViewById<View>(root, R.id.list_sublist) as RecyclerView?
                 if (listSubscribers != null) {
-                    missingViewId = R.id.recyclerView
                     val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.recyclerView) as TextView?
                     if (recyclerView != null) {
                         return SubscriptionsBinding(
@@ -54,9 +58,13 @@
                 }
             }
         }
-        val missingId: String = root.getResources().getResourceName(missingViewId)
-        // The message ends with the full resource name, for example the card_cover entry when only
-        // the close button was found.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The nested lookups stop at the first missing child, so every required id is checked again
+        // here. Only presence matters, so the views are not cast to their specific types.
+        val missingIds: String = requiredViewIds
+            .filter { viewId -> ViewBindings.findChildViewById<View>(root, viewId) == null }
+            .joinToString(", ") { viewId -> root.getResources().getResourceName(viewId) }
+        // The message ends with the full resource names, for example the card_cover, list_sublist
+        // and recyclerView entries when only the close button was found.
+        throw NullPointerException("Missing required view with ID: " + missingIds)
     }
 }
